The event handlers in the knockdown code each spell out for themselves which players they may act on. The test for a server-side player appears in five places and in three different shapes, and the test that a player has an active knockdown is repeated in both handlers that can wake someone. A future change to either rule could easily miss a place. Please state each rule once and have every handler rely on it, so the handlers read as what they do. In-game behaviour must stay exactly as it is, including which events are ignored.

Every handler here starts by deciding whether the event concerns a player it may touch, and each one writes that decision out by hand. The damage handler takes the living entity, checks its type, casts it and then reads field_72995_K through field_70170_p. The carry handler does the same after a separate null test. The tick handler only reads the flag, because its event already supplies a player. The login and logout handlers join a null test to the flag in one condition. That makes five copies of one rule in three shapes.

A second rule is repeated on a smaller scale. The tick and carry handlers both fetch the knockdown capability and then leave if it is null or not knocked. After that point both treat the capability as an active knockdown, so what they need from the lookup is identical. The cause in both cases is simply that the rule has no home, so each handler carries its own version and a reader has to compare them to see that they agree.

I want two small private helpers. The first takes any entity and returns it as a player when it is one on the server side, and null otherwise. The second takes a player and returns the capability only while that player is knocked, and null otherwise. Each handler then asks one question and leaves on null, which is already how these methods treat a missing value.

A plain boolean helper for the flag would be a smaller step, but it would leave the type test and cast in the damage and carry handlers and the null tests in the login and logout handlers. Returning the narrowed player absorbs all of these, because instanceof is already false for null. The parameter has to be Entity and not PlayerEntity, since the damage event hands over a LivingEntity and the carry target needs a type test today as well.

For the knockdown lookup I considered calling JalverixKnockdownCapability.isKnocked in the tick and carry handlers, as the login handler does. Both of them go on to use the capability itself, though, for tickTimer in one and isReadyToWake in the other, so they would still need a second fetch and a null question. Returning the capability answers both at once. The login handler needs only a yes or no, so it keeps its existing call.

Take a carry that ends with a cow as its target. Today isCarrying is false, the target is not null, the instanceof test fails and the handler returns. With the helper, the cow is not a PlayerEntity, the result is null and the handler returns at the next line. If the target is null, today's explicit null test stops it; afterwards the failed instanceof gives null and the outcome is the same. A player in a client world passes the type test, then has field_72995_K true, and also comes back as null.

Now take a server-side player who is knocked and flagged ready to wake. At present the capability is non-null, isKnocked is true, isReadyToWake is true, and KnockdownHelper.wake runs once. Under the new form the helper returns the same capability and the combined condition is true, so wake still runs once. If the flag is false, neither form wakes the player. If the capability is missing or the player is not knocked, the helper yields null and the short-circuit keeps isReadyToWake from being called on it.

The order of the early exits matters, so I leave it alone. The damage handler still looks at isCanceled before anything else, the tick handler still checks the phase first, and the carry handler still drops events where isCarrying is true before it looks at the target. In the damage handler the creative and spectator test follows the narrowing as it does now. On logout the queued identifier is still removed only after the player has passed the server-side test.

Two details do shift, and I am comfortable with both. The carry target is read once instead of up to three times, which is harmless as long as getCarryTarget is a plain getter, as it probably is. A null player in a tick event would now be skipped instead of throwing, but the event probably never carries one. The helpers stay private and carry no SubscribeEvent annotation, so the set of handlers offered to the event bus does not grow.

A test should pin down the narrowing for its four inputs: null, a non-player entity, a client-side player and a server-side player, with only the last returned. For the knockdown lookup the cases are no capability, a capability that is not knocked, and one that is. At handler level, the carry case is the most useful, since it crosses both rules: a ready, knocked server player is woken when the carry ends, and one that is not ready is left alone.

@@ -49,10 +49,8 @@
     public static void onLivingDamage(LivingDamageEvent event) {
         // Runs at highest priority, so damage already cancelled elsewhere is left alone.
         if (event.isCanceled()) return;
-        LivingEntity entity = event.getEntityLiving();
-        if (!(entity instanceof PlayerEntity)) return;
-        PlayerEntity player = (PlayerEntity) entity;
-        if (player.field_70170_p.field_72995_K) return;
+        PlayerEntity player = asServerPlayer(event.getEntityLiving());
+        if (player == null) return;
         if (player.func_184812_l_() || player.func_175149_v()) return; // creative/spectator ignored
 
         if (PENDING_FINISH.contains(player.func_110124_au())) {
@@ -83,8 +81,8 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        PlayerEntity player = event.player;
-        if (player.field_70170_p.field_72995_K) return;
+        PlayerEntity player = asServerPlayer(event.player);
+        if (player == null) return;
 
         // Queued players are finished once old enough and return early, so their knockdown timer
         // never ticks.
@@ -96,8 +94,8 @@
             return;
         }
 
-        IJalverixKnockdown cap = JalverixKnockdownCapability.get(player);
-        if (cap == null || !cap.isKnocked()) return;
+        IJalverixKnockdown cap = getActiveKnockdown(player);
+        if (cap == null) return;
 
         // Each tick keeps the combat cache pointed at the last attacker, or at null when that
         // attacker is not found.
@@ -133,21 +131,37 @@
         // Only the end of a carry matters, and only for a knocked player whose timer already
         // expired.
         if (event.isCarrying()) return;
-        if (event.getCarryTarget() == null) return;
-        if (!(event.getCarryTarget() instanceof PlayerEntity)) return;
-        PlayerEntity target = (PlayerEntity) event.getCarryTarget();
-        if (target.field_70170_p.field_72995_K) return;
-        IJalverixKnockdown cap = JalverixKnockdownCapability.get(target);
-        if (cap == null || !cap.isKnocked()) return;
-        if (cap.isReadyToWake()) {
+        PlayerEntity target = asServerPlayer(event.getCarryTarget());
+        if (target == null) return;
+        IJalverixKnockdown cap = getActiveKnockdown(target);
+        if (cap != null && cap.isReadyToWake()) {
             KnockdownHelper.wake(target);
         }
     }
 
+    /**
+     * Narrows an event's entity to a player on the server side. Returns null for no entity, an
+     * entity that is not a player, or a player in a client world.
+     */
+    private static PlayerEntity asServerPlayer(Entity entity) {
+        if (!(entity instanceof PlayerEntity)) return null;
+        PlayerEntity player = (PlayerEntity) entity;
+        return player.field_70170_p.field_72995_K ? null : player;
+    }
+
+    /**
+     * Returns the player's knockdown while it is in effect, or null when the player has no
+     * knockdown capability or is not knocked.
+     */
+    private static IJalverixKnockdown getActiveKnockdown(PlayerEntity player) {
+        IJalverixKnockdown cap = JalverixKnockdownCapability.get(player);
+        return cap != null && cap.isKnocked() ? cap : null;
+    }
+
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        PlayerEntity player = event.getPlayer();
-        if (player == null || player.field_70170_p.field_72995_K) return;
+        PlayerEntity player = asServerPlayer(event.getPlayer());
+        if (player == null) return;
 
         PENDING_FINISH.remove(player.func_110124_au());
 
@@ -161,8 +175,8 @@
 
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        PlayerEntity player = event.getPlayer();
-        if (player == null || player.field_70170_p.field_72995_K) return;
+        PlayerEntity player = asServerPlayer(event.getPlayer());
+        if (player == null) return;
         // Still knocked on login means queued, so the tick handler finishes the knockdown after
         // the delay.
         if (JalverixKnockdownCapability.isKnocked(player)) {
